The screen for choosing a call-forward target loses the user's place. When its list is built afresh, for instance on returning after an interruption, the search box still holds its text but every target is shown again from the top. If the screen is destroyed and recreated, putting the saved search text back can crash it, because no list exists yet. The list should always agree with the search box, stay at the entry the user had scrolled to even if the directory changed meanwhile, and survive recreation. First opening and typing should behave as now.

The list on this screen is thrown away and rebuilt by fillData. It asks the directory manager for extensions, filters them into forward targets, wraps them in a brand new DirectorySearchCursor and hands a new SimpleCursorAdapter to setListAdapter. Nothing in that path looks at searchText. The new cursor is given only the targets, so it starts unfiltered whatever the box says. fillData probably runs each time the screen comes back to the foreground, which makes this an everyday situation and not a corner case.

Take a user who types "smi" and sees three rows. search passes "smi" to updateFilterText on the current cursor and the list shrinks. Then the rebuild happens. Under the present lines the box still reads "smi", but the cursor behind the list is a fresh one that never received the text, so all targets appear. With the new lines fillData reads the same box, finds a non-empty string and passes "smi" to the new cursor before the list gets its adapter.

The second loss is the scroll position. A ListView that receives a new adapter starts from its first row, so someone halfway down a long directory is sent back to the top. Fixing the filter alone would leave that annoyance in place for anyone who scrolls instead of searching, and both losses come from the same rebuild, so I treat them together.

The third problem is harsher. search calls adapter.getCursor() with no check that adapter exists. Android puts the saved text of an EditText back during state restoration, which comes after onCreate but before onResume, and setting text notifies the watchers. If search is reached from there, as it should be when the activity watches the box, adapter is still null and the call throws a NullPointerException. The platform notifies even for an empty string, so an untouched search box is no protection.

refresh looks as though it was meant to cover that case, because it has a branch for a null adapter. In the search path that branch cannot help: search has already dereferenced adapter before it calls refresh. The branch also builds something different from fillData, with the directory_item layout and DirectoryCursor.COLUMNS. Making it reachable would give a recreated screen another row layout. I prefer one place that builds the list, so refresh becomes a plain redraw and the DirectoryCursor import goes with the branch.

With a null adapter, search can then simply return. Nothing is lost, since the text is already in the box and fillData reads it from there when it builds the first list. That also settles the order of events for recreation: restore the text, ignore the notification, then build an already filtered list. Building the list early inside search would do the directory work twice.

For the scroll position, a bare row number is the obvious thing to keep, but it is weak here because the rebuild exists to pick up a different set of targets. Suppose the top row is 12 and two new entries sort above it. Restoring row 12 shows an entry the user had already passed, while the one they were reading sits at 14. So I keep the entry's UID together with the row and the pixel offset, look the UID up in the new cursor, and end up at 14.

A UID might appear on more than one row, for instance if one contact is listed with several numbers; I have not confirmed that the directory does this. It costs little to be safe: among matching rows I take the one closest to the old position. With matches at rows 4 and 13 and an old position of 12, the distances are 8 and 1, so row 13 wins. Taking the first match would throw the user eight rows up.

The entry may also be gone. Then the old row number is the best remaining hint, limited to the last row. With an old position of 12 and only ten rows left, Math.min gives 9. An empty result returns before any of this, so a negative row never reaches setSelectionFromTop. An entry with a null UID takes the same fallback, because a null never counts as a match.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on a child includes it. I therefore subtract getListPaddingTop when remembering. Without that, a list with padding would creep down by that amount on each rebuild. A row partly scrolled off the top gives a negative offset, which is valid and brings it back just as far off the edge.

I read the position at the very start of fillData, before adapter is overwritten, since the lookup needs the old cursor and the rows still on screen. Doing it there and not in a pause hook matters because fillData is public: a call while the screen is showing should keep the current place, not one noted at the last pause. If no row has been laid out yet, or the top row lies beyond the cursor's count, the previously remembered place stays as it is.

Recreation needs the same three values in the saved state. onSaveInstanceState refreshes them first, because its order relative to onPause differs between platform versions, and onCreate reads them back. A screen that is recreated and saved again before it ever builds a list has no adapter, so the remembering step returns and the restored values are written out again untouched. On a first opening anchorPosition is -1 and the list is left where the platform puts it.

Some things I deliberately leave alone. An empty search box makes no updateFilterText call during a rebuild, so the plain list is created as it is today. Typing still filters the existing cursor in place and redraws, and an exception from the redraw is still logged and swallowed. The settings screen that opens this one by class needs no change, and the forwardMode extra is read as before. The comment in setViewValue that names refresh as a builder of the cursor would become false, so it has to name fillData only.

A test should rebuild with text in the box and expect only matching rows, and recreate the activity with both an empty and a filled box and expect no exception. For position it should cover an entry that moved from 12 to 14, one that vanished from a list now ten rows long, a UID on two rows, and an empty result. Saving state before any list exists is worth a case as well, since losing the place there would go unnoticed. getListView is the standard ListActivity accessor, which this class probably inherits.

@@ -27,7 +27,6 @@
 import com.velvano.mobile.persistent.mobility.bean.LyncUserConfiguration;
 import com.velvano.mobile.platform.MobileApp;
 import com.velvano.mobile.view.bean.NumberLabelUtil;
-import com.velvano.mobile.view.cursor.DirectoryCursor;
 import com.velvano.mobile.view.cursor.DirectorySearchCursor;
 
 import java.util.HashMap;
@@ -57,13 +56,37 @@
         // With no extras, forwardMode stays null, and that null is what onListItemClick later
         // passes to setMode.
         if(bundle!=null) forwardMode = bundle.getString("forwardMode");
+        // A recreated screen has no old list to read the place from, so it comes from the state.
+        if(savedInstanceState!=null) {
+            anchorUid = savedInstanceState.getString(STATE_ANCHOR_UID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
     private String forwardMode;
+
+    private static final String STATE_ANCHOR_UID = "anchorUid";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    // The entry at the top of the list, its row and its pixel offset, kept so that a rebuilt list
+    // can return to it. A position of -1 means that nothing has been remembered yet.
+    private String anchorUid;
+    private int anchorPosition = -1;
+    private int anchorTop;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_UID, anchorUid);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
 
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         // The cast relies on the adapter's cursor being the DirectorySearchCursor built in
-        // fillData or refresh. Returning false for a missing bean, name or number lets
+        // fillData. Returning false for a missing bean, name or number lets
         // SimpleCursorAdapter bind that column itself. Only the name and number views return true;
         // any other view id also falls back to default binding.
         DirectorySearchCursor tc = (DirectorySearchCursor)cursor;
@@ -106,6 +129,8 @@
     }
 
     public void fillData() {
+        // Must come first: it reads the old adapter, which is replaced below.
+        rememberPosition();
         Vector list = MobileApp.instance().getDirectoryManager().getExtensions(false);
         List<NumberInfo> targets = MobileApp.instance().serviceProvider().filterForwardTargets(list);
         DirectorySearchCursor cursor = new DirectorySearchCursor(targets);
@@ -115,8 +140,51 @@
                 new String[]{"Name", "Address"},
                 new int[]{R.id.name, R.id.number});
         adapter.setViewBinder(this);
+        // The new cursor starts unfiltered, while the search box may still hold text.
+        String filterText = searchText.getText().toString();
+        if (filterText.length() > 0) cursor.updateFilterText(filterText);
         setListAdapter(adapter);
-    }
+        restorePosition(cursor);
+    }
+
+    private void rememberPosition() {
+        if (adapter == null) return;
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        DirectorySearchCursor cursor = (DirectorySearchCursor)adapter.getCursor();
+        // Without a laid out row the place remembered earlier is still the best one.
+        if (topRow == null || position >= cursor.getCount()) return;
+        anchorUid = uidAt(cursor, position);
+        anchorPosition = position;
+        // setSelectionFromTop counts from below the list padding, getTop does not.
+        anchorTop = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePosition(DirectorySearchCursor cursor) {
+        int count = cursor.getCount();
+        if (anchorPosition < 0 || count == 0) return;
+        // The directory may have changed, so the entry is looked up by UID. If several rows share
+        // the UID, the one nearest to the old row is taken.
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            String uid = uidAt(cursor, i);
+            if (uid == null || !uid.equals(anchorUid)) continue;
+            if (target < 0 || Math.abs(i - anchorPosition) < Math.abs(target - anchorPosition)) {
+                target = i;
+            }
+        }
+        // The entry is gone: stay at the same row, or at the last one of a shorter list.
+        if (target < 0) target = Math.min(anchorPosition, count - 1);
+        getListView().setSelectionFromTop(target, anchorTop);
+    }
+
+    private String uidAt(DirectorySearchCursor cursor, int position) {
+        cursor.moveToPosition(position);
+        NumberInfo info = cursor.getBean();
+        return info == null ? null : info.getUID();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -152,6 +220,9 @@
     }
 
     private void search() {
+        // Restoring the saved text of the search box gets here before the first onResume. There is
+        // no list to filter then; fillData reads the box when it builds one.
+        if (adapter == null) return;
         String filterText = searchText.getText().toString();
         // The filter is applied in place to the existing cursor; refresh then only has to notify
         // the adapter.
@@ -161,27 +232,12 @@
     }
 
     private void refresh() {
-        // After onResume the adapter already exists, so the normal path is a redraw. The else
-        // branch builds an adapter with the directory item layout and DirectoryCursor columns.
-        // Exceptions in either branch are logged and not rethrown.
-        if (adapter != null) {
-            try {
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                Utils.e(e.getMessage(), e);
-            }
-        } else {
-            try {
-                Vector list = MobileApp.instance().getDirectoryManager().getExtensions(false);
-                List<NumberInfo> targets = MobileApp.instance().serviceProvider().filterForwardTargets(list);
-                DirectorySearchCursor cursor = new DirectorySearchCursor(targets);
-                adapter = new SimpleCursorAdapter(this, R.layout.directory_item, cursor,
-                        DirectoryCursor.COLUMNS, new int[]{R.id.dir_memo, R.id.dir_name, R.id.dir_Activity});
-                adapter.setViewBinder(this);
-                setListAdapter(adapter);
-            } catch (Exception e) {
-                Utils.e(e.getMessage(), e);
-            }
+        // search has made sure that the adapter exists. An exception from the redraw is logged and
+        // not rethrown.
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Utils.e(e.getMessage(), e);
         }
     }
 }
